The reCAPTCHA verifier always gives up after ten seconds, both when connecting to the verify server and when waiting for its reply. Deployments behind slow proxies, or ones that want to fail faster, cannot tune this. The connect and read limits should be configurable alongside the verify URL and private key. The defaults stay at today's behaviour, and nonsensical negative values are refused when they are configured.

Today httpPost opens a URLConnection and hard-codes both setReadTimeout(10000) and setConnectTimeout(10000). The accompanying comment says that a stalled connect or read fails after ten seconds with an IOException, which checkAnswer wraps in an InvalidResponseException. The class is otherwise configured entirely through bean-style setters, setVerifyUrl and setPrivateKey, which are read on every call. The timeouts are the one piece of behaviour that a deployment cannot adjust without changing code.

The natural fit is two int properties, connectTimeout and readTimeout, declared next to the existing fields with 10000 as their initial values. They get getters and setters in the same style as the other accessors, and httpPost reads them in place of the literals. I keep connect and read as separate settings rather than one shared value. Reaching the server and waiting for its answer fail for different reasons, and URLConnection already treats them separately. Because the fields are read inside httpPost on each call, they follow the same rule the class already has for verifyUrl and privateKey: set them before checkAnswer is used. Callers that only set the URL and key, as the test setup does, keep exactly the ten-second limits they get now.

The edge cases come from what URLConnection accepts. Zero means wait indefinitely, which is a legitimate choice, and the field comment says so. A negative value makes setReadTimeout or setConnectTimeout throw IllegalArgumentException. That is not an IOException, so it would escape checkAnswer unwrapped, and only at the first verification attempt. I therefore reject negative values in the setters with an IllegalArgumentException naming the property and value, so a bad configuration shows up when it is applied. The comment in httpPost that states both limits are 10000 ms becomes false. It is reworded to say that this is the default and that either limit can be changed. dump already logs verifyUrl and whether the key is set, so it also logs both timeouts. That makes the effective limits visible when the configuration is inspected.

For example, take a verify server that answers after fifteen seconds. Under the present lines the read times out at 10000 ms, and checkAnswer throws InvalidResponseException carrying the socket timeout message. With setReadTimeout(30000) the same request completes and the reply's first line decides the outcome as before. Calling setConnectTimeout(-5) is impossible today. With the new setter it throws IllegalArgumentException with the message "connectTimeout must not be negative: -5", and the stored value stays 10000.

A test should pin down three things. A fresh instance reports 10000 for both getters. Values set through the setters round-trip, including zero. Negative values throw and leave the previous setting untouched. An integration-style test against a deliberately slow endpoint could confirm that a short read timeout surfaces as InvalidResponseException, which is the wrapping path checkAnswer already has.

@@ -30,6 +30,12 @@
     private String verifyUrl = "https://www.google.com/recaptcha/api/verify";
 
     private String privateKey = "";
+
+    // Limits in milliseconds for reaching the verify server and for waiting on its reply;
+    // zero means wait indefinitely.
+    private int connectTimeout = 10000;
+
+    private int readTimeout = 10000;
 
 	private final Log log = LogFactory.getLog(getClass());
 
@@ -84,10 +90,10 @@
         try {
             URL url = new URL(sUrl);
             conn = url.openConnection();
-            // Both limits are 10000 ms, so a stalled connect or read fails after ten seconds with
-            // an IOException that checkAnswer wraps.
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
+            // Both limits default to 10000 ms, so a stalled connect or read fails after ten seconds
+            // with an IOException that checkAnswer wraps; the setters can change either one.
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             // Output must be enabled before getOutputStream is called; sending a body makes the
             // HTTP request a POST.
             conn.setDoOutput(true);
@@ -132,8 +138,31 @@
         this.privateKey = privateKey;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
 	public void dump() {
 		log.info("verifyUrl: " + verifyUrl);
+		log.info("connectTimeout: " + connectTimeout + " ms, readTimeout: " + readTimeout + " ms");
 		// the key itself is a secret; only show whether it is set
 		log.info("privateKey: " + (privateKey == null || privateKey.isEmpty() ? "(not set)" : "********"));
 	}
